The fade helpers mishandle fades that are interrupted or share a view with another animation. When a running fade-out is cancelled, the caller's end callback fires twice. After a fade has ended, its listener stays on the view, so a later rotation can hide the view again and repeat the callback, and a cancelled one can reset its alpha. A rotation already under way can also cut a new fade-out short. Each fade should respond only to its own end or cancellation, leave the view in its documented state, and notify the caller exactly once.

The weakness is in how the two fades deal with anything other than a clean, undisturbed run. Both hand an `AnimatorListenerAdapter` to the view's `ViewPropertyAnimator`, and both listeners assume that every event they receive concerns the fade. That assumption fails in two ways: a cancel produces two events, and the animator also reports animations that have nothing to do with the fade.

I start with the cancel. In `fadeOutView`, `onAnimationCancel` calls `onAnimationEnd(animation)` so that the target visibility, the alpha reset and the caller's callback still happen. However, the platform calls `onAnimationEnd` itself right after `onAnimationCancel`. The forwarding is therefore redundant, and everything in the end handler runs twice.

Take a view that is cancelled halfway, at alpha 0.5, with the default `visibility` of `View.GONE`. Today the cancel sets GONE, sets alpha to 1 and calls `listener?.onAnimationEnd(animation)`, and then the real end event does all three again. Setting the same visibility and alpha twice is mostly harmless, but a callback that starts a follow-up animation or advances some state runs twice. With the new code the cancel event is ignored, the end event follows, and the callback runs once.

The second problem is the lifetime of the listener. A view keeps one `ViewPropertyAnimator`, and that animator keeps its listener until someone replaces it. Neither fade clears its listener when it is done. Suppose a view has faded out to GONE, the caller sets it back to VISIBLE directly, and then calls `rotateView(view, 180f)`. When that rotation ends after 200 ms, the old fade-out listener receives the end event, hides the view and calls the caller's callback again. The fade-in listener has a milder form of the same fault: cancelling a later animation sets alpha to 1, even if the caller has since chosen another value.

Overlap is the third case. Say a rotation starts at 0 ms and `fadeOutView` is called at 150 ms with its default duration of 200 ms. The rotation ends at 200 ms and reports to the listener that the animator holds now, which is the fade-out's. The view goes to GONE about 50 ms into its fade and the callback fires early, then fires again when the fade itself ends at around 350 ms.

Simply deleting the `onAnimationCancel` override would solve only the double callback. Clearing the listener on the first end event as well would fix the later rotation, but it would make the overlap worse. The rotation's end would remove the listener at 200 ms, the fade would carry on to alpha 0, and nothing would restore the alpha. A view shown again without a fade would then be VISIBLE but fully transparent. So the listener has to know which animation is its own before it reacts or lets go.

The platform passes the animation to every callback, and that is enough to tell them apart. The fade is the first animation to start after its listener is set. A rotation that is already running sent its start event earlier, and one requested later starts later. If a rotation and a fade are requested within the same frame, `ViewPropertyAnimator` runs them as one animation, so their end is shared anyway. I therefore remember the first animation passed to `onAnimationStart` and ignore an end event for any other.

Both fades need this rule, so I put it in one small private class, `FadeListener`, which takes the view and the action to run when the fade is over. Writing the same bookkeeping into two anonymous listeners would invite them to drift apart. I considered `withEndAction` on the animator, but it does not run after a cancel, while the comments in both fades promise a defined state in that case. I also leave `AnimatorEndListener` as it is apart from its documentation, because callers subclass it and its no-op methods are final.

The order inside the end handler matters. `FadeListener` first takes itself off the view's animator and only then runs the action. The caller's callback may well start another fade on the same view, and that fade sets its own listener. If the clearing came after the callback, it would throw the new listener away. Clearing is safe at that point, because receiving the event means that this listener is still the one installed.

For the fade-in, the action sets alpha to 1 on a normal end as well as after a cancel. On a normal end the animation has just arrived at that value, so nothing changes on screen. After a cancel, the end event follows immediately in the same call, so the snap to full opacity is as prompt as before. No separate cancel handling is needed in either fade, and the public signatures stay the same, so calls such as `Animator.fadeOutView(progressBar)` and `Animator.fadeInView(teamLogo, ANIMATION_DURATION)` are unaffected.

One gap remains. If someone cancels the view's animator before the fade has started at all, the platform drops the pending work without calling the listener, so there is no event to react to. That is already the case today, and I keep to fades that have started. I also still have to check whether any caller depends on a second callback, which seems unlikely, since the callback is meant as a one-time end signal.

A test should pin down the three sequences on a real or simulated main looper. Cancelling a running fade-out must give one callback, GONE and alpha 1. Rotating a view that was faded out and then shown again must leave it VISIBLE with no further callback. A fade-out started during a rotation must stay VISIBLE past the rotation's end, then finish with GONE, alpha 1 and a single callback. For the fade-in, I would cancel it midway and expect alpha 1, then set alpha to 0.5 after a completed fade, cancel a rotation and expect 0.5 to survive.

@@ -2,9 +2,10 @@
  * Helpers that show, hide and animate views, mostly guarded by the view's current visibility, so
  * that a call on a view already in the target state does nothing. Collapse and expand feed height
  * values between the current or measured height and 0 to ViewSizeAnimatorListener. The fade
- * helpers animate alpha through the view's ViewPropertyAnimator and restore full opacity
- * afterwards. scaleAnimator returns an unstarted animator, and blinkView runs a legacy Animation
- * that repeats forever. AnimatorEndListener lets callers implement only the end callback.
+ * helpers animate alpha through the view's ViewPropertyAnimator, react only to the end of their
+ * own fade and restore full opacity afterwards. scaleAnimator returns an unstarted animator, and
+ * blinkView runs a legacy Animation that repeats forever. AnimatorEndListener lets callers
+ * implement only the end callback.
  */
 package com.bradara.android.core.util
 
@@ -65,12 +66,10 @@
         expAnimVal.alpha = 0f
         expAnimVal.visibility = View.VISIBLE
 
-        val listener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                // A cancelled fade-in is snapped to full opacity rather than left partly
-                // transparent.
-                expAnimVal.alpha = 1f
-            }
+        val listener = FadeListener(expAnimVal) {
+            // A cancelled fade-in is snapped to full opacity rather than left partly transparent;
+            // after a normal end the view is already opaque.
+            expAnimVal.alpha = 1f
         }
 
         // The ViewPropertyAnimator starts on its own, and setListener replaces any listener set
@@ -82,6 +81,11 @@
             .setListener(listener)
     }
 
+    /**
+     * Fades the view out and then sets [visibility]. Once the fade has started, [listener] is
+     * called exactly once, whether the fade finishes or is cancelled. Other animations of the
+     * same view neither end the fade early nor call [listener].
+     */
     fun fadeOutView(
         view: View?,
         duration: Long = 200L,
@@ -91,20 +95,12 @@
         // Only VISIBLE views are faded out; the caller's listener is not called when the view is
         // skipped.
         val expAnimVal = view?.takeIf { it.visibility == View.VISIBLE } ?: return
-        val endListener = object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: android.animation.Animator) {
-                // Cancellation takes the same path as completion, so the target visibility, the
-                // alpha reset and the caller's callback still happen.
-                onAnimationEnd(animation)
-            }
-
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // Alpha goes back to 1 once the view is hidden, so showing it again without a fade
-                // makes it fully opaque.
-                expAnimVal.visibility = visibility
-                expAnimVal.alpha = 1f
-                listener?.onAnimationEnd(animation)
-            }
+        val endListener = FadeListener(expAnimVal) { animation ->
+            // Alpha goes back to 1 once the view is hidden, so showing it again without a fade
+            // makes it fully opaque. A cancelled fade-out ends here as well.
+            expAnimVal.visibility = visibility
+            expAnimVal.alpha = 1f
+            listener?.onAnimationEnd(animation)
         }
         expAnimVal.animate()
             .alpha(0f)
@@ -143,7 +139,8 @@
 
     /**
      * Rotates to an absolute angle in degrees over 200 ms, starting from whatever rotation the
-     * view has now.
+     * view has now. The rotation shares the view's ViewPropertyAnimator with the fades, but a
+     * fade ignores the end of a rotation that started before or after it.
      */
     fun rotateView(view: View?, rotation: Float) {
         val expAnimVal = view ?: return
@@ -173,8 +170,35 @@
     }
 
     /**
+     * Follows a single fade on [view] and calls [onFadeOver] once, when that fade has finished or
+     * has been cancelled. A ViewPropertyAnimator reports every animation of its view to the one
+     * listener it holds, so events of other animations have to be told apart here.
+     */
+    private class FadeListener(
+        private val view: View,
+        private val onFadeOver: (android.animation.Animator) -> Unit,
+    ) : AnimatorListenerAdapter() {
+        private var fade: android.animation.Animator? = null
+
+        override fun onAnimationStart(animation: android.animation.Animator) {
+            // The fade is the first animation to start after this listener is set.
+            if (fade == null) fade = animation
+        }
+
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            // This is also called after onAnimationCancel, so a cancel needs no handling of its
+            // own.
+            if (animation !== fade) return
+            // Detach first: onFadeOver may start a new animation with its own listener.
+            view.animate().setListener(null)
+            onFadeOver(animation)
+        }
+    }
+
+    /**
      * Start, repeat and cancel are final no-ops, so subclasses override only onAnimationEnd and
-     * cannot tell a cancel apart from a normal end.
+     * cannot tell a cancel apart from a normal end. The platform calls onAnimationEnd after a
+     * cancel too, so a cancel must not be forwarded to it.
      */
     abstract class AnimatorEndListener : android.animation.Animator.AnimatorListener {
         final override fun onAnimationStart(animation: android.animation.Animator) {}
